The full-screen presenter feeds the renderer three kinds of data updates that never agree with each other. The first update carries the flag and a mode, later flag changes carry only the flag, and progress updates carry only mode and timestamp. On top of that, the progress mode latches: once playback reaches the buffered end, the renderer is told so forever, even after more has been buffered or playback moves back. Every update should describe the whole current state: flag, mode and, once known, the playback position. The mode should always reflect where playback stands against what is buffered now.

Today the presenter has three separate paths that call renderer.onDataUpdate, and each builds its own partial picture. updateVisibility builds a fresh AdParamsBuilder with withBinaryFlags(visible) and withMode(BufferRange.getBufferedMillis() <= 0). notifyVisibility builds another fresh builder with only withBinaryFlags(visible), and its own comment admits that no mode is included. onPlayProgress uses a long-lived field, reporter, that never receives the flag at all. It only gets withMode(true) when the buffer is at or behind progress, plus withTimestamp(progress).

That gives two concrete weaknesses. First, the renderer gets different subsets of the state depending on which event fired, so whether it ends up with a coherent picture depends on how it merges partial JSON. Second, the reporter field latches its mode. Its doc comment says outright that once withMode(true) is set, nothing in this class sets it back to false. The comment in onPlayProgress says a progress of 4000 against 5000 buffered "leaves it as it was", which after a latch means true forever.

The rule for the mode is in fact the same in both places, just written twice. At start-up the mode is "buffered <= 0", and during playback it is "buffered <= progress". If I treat the position as 0 before any progress report, the initial rule is the progress rule at position 0. So I can keep one notion of state: the shared visible flag, the last known playback position, and whether a position has been reported at all. The mode is then derived from the current buffered time against that position each time an update goes out.

Concretely, I replace the reporter field with two plain fields, lastProgress and progressReported. I add one private method, pushState, that builds a fresh AdParamsBuilder and always sets the flag and the mode. It sets the timestamp only when progressReported is true, then hands toJson() to renderer.onDataUpdate. A small static helper, isAtBufferedEnd, holds the single comparison BufferRange.getBufferedMillis() <= progress, so the rule lives in one place. I call the builder methods as separate statements instead of chaining withTimestamp, because the file only ever calls withTimestamp as a statement. I don't want to rely on what it returns.

updateVisibility keeps setting visible from fsAdInfo.isDisabledByServer(), sets lastProgress to 0 and progressReported to false, and calls pushState. The first update therefore carries exactly what it carries today: the flag and a mode of "buffered <= 0", with no timestamp. notifyVisibility stays as the entry point used by the volume listener and by onIdle in the dispatcher, but it now delegates to pushState. It sends the flag together with the current mode and, after the first progress report, the latest timestamp. onPlayProgress records the position, marks progress as reported, and calls pushState before renderer.onTimerTick. This keeps the existing ordering, so the renderer sees the new timestamp before the tick.

I considered keeping the shared reporter builder and adding the flag to it, resetting withMode(false) when the buffer moves ahead. A mutable builder reused across every progress update is what caused the latch in the first place, and it makes every update depend on history held inside an object whose internals I don't control. A fresh builder per update, filled from three small fields, is easier to reason about and leaves nothing stale behind.

I also considered latching on purpose, in case the renderer wants "has ever reached the buffered end". Nothing in this class reads the latch for itself, and the initial update already computes the mode from the live buffer value rather than a remembered one. Treating the mode as a live comparison is therefore the consistent reading of the existing code. The latch looks like a side effect of reusing the builder, not a design.

Here is one example. Say 5000 ms are buffered and progress reports 5000. Today reporter gets withMode(true) and timestamp 5000 and sends that, without the flag. With the new code the update carries the flag, mode true (5000 <= 5000) and timestamp 5000. Buffering then grows to 8000 and progress reports 6000. Today the reporter still holds mode true and sends mode true with timestamp 6000. The new code sends mode false (8000 <= 6000 is false), timestamp 6000, and the flag.

A second example shows flag updates. After that 6000 report, the volume drops to 0. Today notifyVisibility sends only the flag, false. With the new code the update carries flag false, mode false for the same reason as above, and timestamp 6000. Before any progress has been reported, a volume change sends the flag plus mode "buffered <= 0" and no timestamp, matching the shape of the very first update.

For edge cases: pushState dereferences renderer without a check. That stays safe because every caller is reached only when a renderer exists. updateVisibility and the listeners are wired only after the null return in setup, and onPlayProgress keeps its own renderer == null early return. A negative or zero progress simply compares against the buffered value like any other. With nothing buffered (0) and progress 0, the mode is true, exactly as the initial update gives today. The onIdle flip and the volume listener still change visible first and then call notifyVisibility, so the flag semantics do not move.

What a caller or the renderer notices is limited to the data updates. Progress updates now also carry the flag, flag updates now also carry the mode and, once known, the timestamp, and the mode can go back to false. The order of onDataUpdate before onTimerTick is unchanged, and no public or protected member changes. The subclass overrides onTimerTick, setupAdListener and registerLifecycleCallbacks, none of which touch the removed private field, so it keeps compiling and behaving as before. Four comments need mending. The reporter doc disappears with the field, the onPlayProgress example no longer says "leaves it as it was", the notifyVisibility comment no longer says no mode is included, and the volume comment in bindViewListeners should say the value goes out with the rest of the state.

Tests should pin down a few things. The first update has the flag and a mode of "buffered <= 0" and no timestamp. A progress update at or past the buffered end sets the mode, and a later one behind a larger buffer clears it. Every progress update includes the current flag. A volume change after progress includes the last timestamp. The data update still arrives before the renderer's timer tick for the same progress value. The idle toggle should still invert the flag on each call and include the mode alongside it.

@@ -54,10 +54,15 @@
     private boolean visible;
     private VolumeReceiver exposureTracker;
     /**
-     * One builder is reused for every progress update, so once withMode(true) is set nothing in
-     * this class sets it back to false.
-     */
-    private final AdParamsBuilder reporter = new AdParamsBuilder();
+     * Last playback position reported through onPlayProgress, 0 until the first report. Together
+     * with the buffered time it decides the mode sent with every data update.
+     */
+    private long lastProgress;
+    /**
+     * Whether onPlayProgress has been reached at least once; until then data updates carry no
+     * timestamp, just as the first update never did.
+     */
+    private boolean progressReported;
 
     private boolean destroyed = false;
 
@@ -99,10 +104,11 @@
 
     private void updateVisibility() {
         this.visible = fsAdInfo.isDisabledByServer();
-        // Mode is true when nothing is buffered yet, for example a buffered value of 0 gives
-        // withMode(true).
-        renderer.onDataUpdate(new AdParamsBuilder().withBinaryFlags(visible)
-                .withMode(BufferRange.getBufferedMillis() <= 0).toJson());
+        // No progress is known yet, so the position counts as 0 and mode is true when nothing is
+        // buffered yet; for example a buffered value of 0 gives mode true.
+        lastProgress = 0;
+        progressReported = false;
+        pushState();
     }
 
     private void bindViewListeners() {
@@ -111,7 +117,8 @@
             return;
         }
         // Volume changes drive the shared flag: a volume of 0 gives false and 0.3 gives true, and
-        // each value is pushed to the renderer at once.
+        // each value is pushed to the renderer at once together with the current mode and, after
+        // the first progress report, the latest timestamp.
         exposureTracker = new VolumeReceiver(new VolumeReceiver.VolumeListener() {
             @Override
             public void onVolumeChanged(float volume) {
@@ -139,8 +146,32 @@
     }
 
     private void notifyVisibility() {
-        // Sends only the flag; unlike the initial update, no mode is included.
-        renderer.onDataUpdate(new AdParamsBuilder().withBinaryFlags(visible).toJson());
+        // Sends the flag together with the current mode and, after the first progress report, the
+        // latest timestamp, so the renderer never sees a flag without the rest of the state.
+        pushState();
+    }
+
+    /**
+     * Sends the complete state to the renderer: the shared flag, the mode and, once playback has
+     * reported progress, the latest timestamp. Every update carries all of them, so no update
+     * leaves an earlier value behind on the renderer side. Only reached while a renderer exists.
+     */
+    private void pushState() {
+        final AdParamsBuilder state = new AdParamsBuilder();
+        state.withBinaryFlags(visible);
+        state.withMode(isAtBufferedEnd(lastProgress));
+        if (progressReported) {
+            state.withTimestamp(lastProgress);
+        }
+        renderer.onDataUpdate(state.toJson());
+    }
+
+    /**
+     * Mode is on while playback sits at or past the buffered end. It is worked out again for each
+     * update, so it switches back off when more gets buffered or playback moves back.
+     */
+    private static boolean isAtBufferedEnd(long progress) {
+        return BufferRange.getBufferedMillis() <= progress;
     }
 
     @Override
@@ -185,15 +216,12 @@
         if (renderer == null) {
             return;
         }
-        final long buffer = BufferRange.getBufferedMillis();
-        // Playback has reached the buffered end, so mode switches on; for example, with 5000
-        // buffered, progress 5000 sets it and progress 4000 leaves it as it was.
-        if (buffer <= progress) {
-            reporter.withMode(true);
-        }
-        reporter.withTimestamp(progress);
+        // Playback at or past the buffered end switches mode on; for example, with 5000
+        // buffered, progress 5000 sets it and progress 4000 turns it off again.
+        lastProgress = progress;
+        progressReported = true;
         // The data update goes out before the tick, so the renderer sees the new timestamp first.
-        renderer.onDataUpdate(reporter.toJson());
+        pushState();
         renderer.onTimerTick(progress);
     }
 
